When a sentence's cached word timings are only partly usable, `alignSentences` mistreats a word that really starts at 0 ms. That is typical for the first word of an article's audio. The repair step uses a start of 0 to mean "unmatched", so a genuine 0 ms word is thrown away. If it is the only matched word, the whole sentence is re-timed by letter count. Highlighting then drifts from the audio at the very start. Real cached times, including 0, should be kept, and only truly unmatched tokens should be filled in.

In the in-order matching branch of `alignSentences`, a token with no matching cached word is stored as a `ReaderWordUiModel` timed 0–0. After matching, the list goes through three checks that treat a start of 0 in different ways. The first validity check rejects a token only when `startMs < 0` or `endMs <= startMs`, so a cached word at 0–300 passes it. The `validCount` loop and the repair loop both use `startMs > 0` or `startMs <= 0` instead. The comment there even calls this "stricter", so they treat that same 0–300 word as invalid. The search for the next known start also skips every token whose start is not positive.

The cause is that the value 0 does two jobs. It marks an unmatched token, and it is also a legitimate millisecond offset. A cached word gets 0 when it is the first word of the audio, so the sentence starting at `j` = 0 is the one that suffers. Once any token in such a sentence is unmatched, the real 0 ms word counts as missing.

Take the sentence "Yes sir" with `j` = 0 and a cached list holding only "Yes" at 0–300. The tokenizer probably yields the two tokens "Yes" and "sir". The sizes differ, so the in-order branch runs: "Yes" matches at 0–300 and "sir" becomes 0–0. The first check fails on "sir". In the `validCount` loop, "Yes" is not counted because its start is not above 0, so `validCount` is 0 and the sentence goes to `distributeTimes`. The one real timing we have is discarded, and "Yes" is given a share of the span by letter count. With the fix, "Yes" counts as valid and is left at 0–300. Only "sir" is filled: it starts at 300, the end of the nearest earlier token with a positive span. Its end comes from the gap up to `jMin`, since no later token has a known start.

A second case shows the next-start search. Take "Yes, sir" with cached "Yes" at 0–300 and "sir" at 500–900. If the comma goes unmatched, the old `validCount` counts only "sir" and repair runs. "Yes" is then rewritten from `j` with an end based on the gap up to 500, and its cached 300 is lost. With the fix, "Yes" stays at 0–300 and only the comma is filled, between 300 and the start of "sir".

The fix I prefer is to give unmatched tokens a marker that cannot be a real time, -1–-1. Then every later check can use the same rule as the first one: a start is known when it is at least 0. Concretely, `validCount` requires `startMs >= 0`, the repair condition becomes `startMs < 0 || endMs <= startMs`, and the next-word search accepts `startMs >= 0`. The first validity check already rejects -1, so it stays as it is. I also considered a separate array of matched flags, indexed alongside the list. It would need threading through the `take` and `drop` scans in the repair loop, and it would duplicate what the timing fields can already express. Leaving the condition stricter and only special-casing index 0 would still confuse a genuine 0 start elsewhere, for example after an unmatched leading punctuation token.

Edge cases. A cached word with a negative start stays invalid under both the old and the new conditions, so nothing changes for it. The previous-word scan looks for `endMs > startMs`, so a -1–-1 marker is skipped there just as 0–0 was. The repair condition catches every -1 start, so no marker reaches the forward pass or the last-token stretch. A cached word at 0 ms inside a sentence whose `j` is later is now kept rather than moved to `j`. If an earlier token ends after 0, the forward pass still moves it to that end. This matches what the all-valid path already returns unchanged. The fully matched one-to-one branch and `distributeTimes` are not touched. The comments that mention 0–0 markers and the "stricter" count must be corrected so they describe the -1 marker and the shared rule.

A test should pin down the "Yes sir" case: with `j` = 0 the first word must come back exactly 0–300, and the second must start at 300. A second test should keep a fully matched sentence returning its cached times as before. The existing test of "The big cat sat." between 1000 and 1800 should keep passing.

@@ -381,12 +381,14 @@
                     long startMs = readerWordUiModel2.startMs;
                     listDistributeTimes2.add(new ReaderWordUiModel(token2.text, startMs, OooO0o_2.OooOOOO(readerWordUiModel2.endMs, startMs + 1)));
                 } else {
-                    listDistributeTimes2.add(new ReaderWordUiModel(token2.text, 0L, 0L));
+                    // Unmatched tokens are marked -1–-1 rather than 0–0, because 0 is a real start
+                    // for the first word of the audio and must not be mistaken for a missing time.
+                    listDistributeTimes2.add(new ReaderWordUiModel(token2.text, -1L, -1L));
                 }
             }
         }
         // The matched timings are returned unchanged only if every token has a non-negative start
-        // and an end after its start. A single unmatched token, timed 0–0, sends the list to the
+        // and an end after its start. A single unmatched token, timed -1–-1, sends the list to the
         // repair steps below.
         if (!listDistributeTimes2.isEmpty()) {
             boolean allValid = true;
@@ -408,9 +410,9 @@
         long jMin = OooO0o_2.OooOOOO(j2, listDistributeTimes2.size() * 40L + j);
         int validCount = 0;
         for (ReaderWordUiModel readerWordUiModel4 : listDistributeTimes2) {
-            // This count is stricter than the check above: a start of exactly 0 is not counted as
-            // valid, so unmatched 0–0 tokens never count.
-            if (readerWordUiModel4.startMs > 0 && readerWordUiModel4.endMs > readerWordUiModel4.startMs && ++validCount < 0) {
+            // This count uses the same rule as the check above: a start of 0 is a real time, and
+            // only the negative marker of an unmatched token or an empty span is left out.
+            if (readerWordUiModel4.startMs >= 0 && readerWordUiModel4.endMs > readerWordUiModel4.startMs && ++validCount < 0) {
                 o00000O_2.OoooOOo();
                 throw null;
             }
@@ -424,7 +426,9 @@
         int size = listMutableList.size();
         for (int i5 = 0; i5 < size; i5++) {
             ReaderWordUiModel readerWordUiModel5 = (ReaderWordUiModel) listMutableList.get(i5);
-            if (readerWordUiModel5.startMs <= 0 || readerWordUiModel5.endMs <= readerWordUiModel5.startMs) {
+            // A cached word starting at 0 is kept; only unmatched markers and empty spans are
+            // filled.
+            if (readerWordUiModel5.startMs < 0 || readerWordUiModel5.endMs <= readerWordUiModel5.startMs) {
                 // Fill the gap between the previous valid end and the next known start.
                 List listTake = CollectionsKt.take(listMutableList, i5);
                 ListIterator it3 = listTake.listIterator(listTake.size());
@@ -443,12 +447,12 @@
                 ReaderWordUiModel nextWord = null;
                 while (it4.hasNext()) {
                     ReaderWordUiModel candidate = (ReaderWordUiModel) it4.next();
-                    if (candidate.startMs > 0) {
+                    if (candidate.startMs >= 0) {
                         nextWord = candidate;
                         break;
                     }
                 }
-                // The end comes from the gap up to the next token with a positive start, or up to
+                // The end comes from the gap up to the next token with a known start, or up to
                 // `jMin` when there is none. That gap is passed with 40 to `OooOOOO`, added back
                 // to the start, and combined with `jMin` through `OooOOoo`.
                 long jMax = OooO0o_2.OooOOoo(OooO0o_2.OooOOOO((nextWord != null ? nextWord.startMs : jMin) - j3, 40L) + j3, jMin);
